The gene-bin benchmark only counts bins that fall inside some gene, so predictions between genes are invisible. A spurious prediction far from any gene costs nothing. Users want to be able to count every bin of the chromosome instead. The current gene-only counting must stay the default.

The run method fills `genesCoverage` with every bin a gene spans and `genesStart` with each gene's start bin. It then counts tp, tn, fp and fn for each threshold, but only inside `if(genesCoverage.get(i))`. A bin between genes never reaches the four counters. A prediction that lands there is neither a false positive nor anything else, so it never lowers precision or specificity. For a start-site benchmark that hides exactly the noise one might want to measure. Sometimes, though, the gene-only view is the point, so this has to be a choice rather than a replacement.

There is no setting for it in the run signature, and Config is shared with the other protocols. So I keep the option on this protocol and add a constructor that takes a boolean, stored in a final field. The no-argument constructor delegates with false. Callers that build `new BinGeneProtocol()`, such as the example runner and the chr1 test that expects {2, 39, 1, 0} and {1, 40, 0, 1}, therefore get exactly today's counts. In the counting loop the condition becomes `countIntergenic || genesCoverage.get(i)`, and the four classification branches stay as they are.

An intergenic bin is never in `genesStart`, because every start bin is also set in the coverage bitset. So with the option on, such bins fall only into fp or tn, and tp and fn do not change. The header comment currently says bins between genes never add to any count. It needs to say that this is the default and describe the option. A test should pin down that the default output is unchanged, and that with the option on, tp+tn+fp+fn equals `scores.length` at every threshold.

Take a chromosome of 10000 bases with 500-base bins, so there are 21 bins. A forward gene spans 1200–1801, covering bins 2 and 3 with its start in bin 2. There are two predictions: 1200–1801 with score 0.9 (midpoint 1500, bin 3) and 6000–6100 with score 0.8 (midpoint 6050, bin 12). At threshold 0.5 the default gives tp 0, tn 0, fp 1, fn 1. With the option on it gives tp 0, tn 18, fp 2, fn 1, because bin 12 now counts as a false positive.

@@ -3,8 +3,9 @@
  * chromosome into bins of Config.distance bases. Annotation lines mark every bin a gene spans,
  * plus the single bin holding its start, which depends on the strand. Each prediction line raises
  * the score of the bin holding its midpoint to the highest value seen. For each score threshold,
- * bins are classified and counted, but only bins inside some gene, so bins between genes never add
- * to any count.
+ * bins are classified and counted. By default only bins inside some gene are counted, so bins
+ * between genes never add to any count; the constructor option counts every bin of the chromosome,
+ * placing bins between genes among the true negatives or false positives.
  */
 package be.zenmetor.pppbenchmark;
 
@@ -16,6 +17,21 @@
 import java.util.TreeMap;
 
 public class BinGeneProtocol extends Protocol {
+
+	/* When true, bins outside every gene are classified and counted as well. */
+	private final boolean countIntergenic;
+
+	public BinGeneProtocol() {
+		this(false);
+	}
+
+	/**
+	 * @param countIntergenic whether bins between genes also add to the counts, as true
+	 *            negatives or false positives
+	 */
+	public BinGeneProtocol(boolean countIntergenic) {
+		this.countIntergenic = countIntergenic;
+	}
 
 	@Override
 	public Map<Double, int[]> run(String chr, LineIterator pred) throws Exception {
@@ -84,7 +100,7 @@
 			fp = 0;
 			fn = 0;
 			for(int i=0;i<scores.length;i++){
-				if(genesCoverage.get(i)){
+				if(countIntergenic || genesCoverage.get(i)){
 					if(genesStart.get(i) && prediction.get(i)){
 						tp++;
 					}
